The login screen does nothing to stop the user from starting a second sign-in while one is already running. After tapping Google or Facebook, the provider buttons and the links to the sign-in and sign-up screens stay active through the provider's own screen and the backend token exchange. A second tap can launch a competing login or move to another screen while the first request may still finish the activity. The screen should lock itself while a provider login is under way. It should unlock when that login fails, is cancelled or errors, so the user can try again.

Today the fragment has two provider entry points. The Google button's click handler fetches the sign-in intent from googleSignInClient and starts it with request code 1011. The Facebook button calls LoginManager.logInWithReadPermissions with the email permission. Both outcomes come back through onActivityResult. The Facebook one goes via callbackManager into the FacebookCallback registered in onCreate. The Google one goes through handleSignInResult. In both paths the provider token is then sent to AuthService (fbLogin or googleLogin), and only when that network call succeeds does the host activity finish.

Nothing in these lines records that a login has started. The four views captured in onCreateView (buttonGoogleSignIn, buttonFacebookSignIn, buttonSignUp, loginLink) are never disabled. So between the first tap and the end of the backend exchange the user can tap the other provider, tap the same one again, or open the sign-up or sign-in screen through the loginActivity links. Take a concrete case: tap Facebook, approve, and while fbLogin is in flight tap Google. Today a second external activity opens, and two AuthService calls can race to call finishOk or finishOkAfterCredentialSave. With the change, the Google button is already disabled when the Facebook flow starts, and that tap does nothing.

The screen also gives no clear route back after a failed attempt, and that matters as soon as the buttons lock. The Facebook onCancel is empty, onError only prints the stack trace, and in handleSignInResult a cancelled or failed Google sign-in surfaces as ApiException, which is only passed to Timber. That is harmless now because nothing was locked. Once the buttons lock on tap, every one of these exits has to unlock them, or the screen stays dead.

I want a single boolean field, loginInProgress, that is the source of truth. One private method sets it and mirrors it onto the views' enabled state. Keeping the flag separate from the views matters because callbacks can arrive when views are absent or freshly inflated. The flag survives onDestroyView and onCreateView on the same fragment instance, while view state does not. The method null-checks each view before touching it, because a result can reach the fragment before onCreateView has run.

The alternative the code hints at is to disable the one tapped button inside each click listener and re-enable it in the matching callback. That spreads two buttons' state across seven call sites and still leaves the other provider and the navigation links open, which is exactly the race above. One method that switches all four together is shorter and keeps the screen consistent.

The flag is set to true in the Google and Facebook click handlers, right before the external flow starts. Each handler first returns early if the flag is already set. Disabled views normally receive no clicks, so this guard is a cheap safeguard rather than the main mechanism. It keeps the flag authoritative even if some other code re-enables a view. The sign-up and sign-in links get the same check folded into their existing loginActivity null check. Their views are disabled too, so the check mostly documents intent.

The flag goes back to false in every exit that leaves the user on this screen. That covers Facebook onCancel, Facebook onError, the fbLogin ApiCallback failure, the googleLogin ApiCallback failure, and the ApiException catch in handleSignInResult. In both failure callbacks I reset before the existing getBaseActivity null check. If the fragment is detached, resetting is harmless because only the flag and detached views change. If it is attached, the buttons are active again by the time showError puts the message up. I leave the null check and the showError call exactly as they are.

The success paths deliberately leave the flag set. Facebook success calls finishOk. Google success saves a Credential and then calls finishOkAfterCredentialSave from the completion listener, which probably finishes the activity as well. Re-enabling the buttons in the gap between the AuthService response and the activity going away would reopen the race for no benefit.

onViewCreated already builds the Google client. I add a call there that applies the current flag to the newly inflated views. onCreateView inflates them fresh, and they start enabled. If the fragment's view is rebuilt on the same instance while a login is pending, for example on return from the back stack, the new views pick up the locked state instead of silently showing as active.

I also consider persisting the flag in onSaveInstanceState, and I decide against it. If the activity is recreated while an AuthService call is pending, that call's ApiCallback belongs to the old fragment instance. Its failure path bails out on the null getBaseActivity, so the new fragment would never hear back. A restored true would leave the new screen locked for good. Starting from false after recreation is the safe default. At worst the user can tap again, which matches today's behaviour.

One comment in handleSignInResult becomes false. It says the ApiException is "caught below and only logged, so the user stays on this screen". After the change the catch also unlocks the buttons, so I reword it to say the user stays on the screen and can try again. I also add a javadoc on the new field and method that spells out when the flag is set and cleared, in the style of the existing field comments.

For the Google cancel case, the values run like this. Today the user taps Google, backs out of the account picker, getSignedInAccountFromIntent yields a task whose getResult throws ApiException, and Timber logs it. The buttons were never disabled, so nothing changes on screen. With the change, the tap sets loginInProgress to true and all four views go disabled. The same ApiException is logged and then setLoginInProgress(false) runs, so all four views are enabled again and the flag is false. The visible end state matches today's, but the screen was locked for the whole time the picker was up.

Nothing outside this class needs to change. LoginActivity still constructs the fragment with its no-argument constructor and calls showSignUp and showSignIn as before. The Facebook result path through callbackManager is untouched, so a test that feeds a Facebook result intent into onActivityResult still reaches the same callback. No public or protected name changes, request code 1011 stays, and the messages and analytics calls stay exactly as they are.

A test should pin down several things. After a Facebook button click, all four views report disabled and a Google click starts no activity. A Facebook cancel delivered through onActivityResult re-enables them. An AuthService failure on either provider re-enables them before the error is shown. A Google result that fails with ApiException leaves the views enabled. A successful Facebook exchange leaves them disabled and finishes the activity. Where the test harness allows, it should also check that a view recreated while the flag is set comes up disabled.

@@ -59,6 +59,14 @@
     private View buttonFacebookSignIn;
 
     /**
+     * True from the moment a provider sign-in is started until it fails, is cancelled or errors.
+     * It stays set on success, since the activity is finished then. While set, the provider
+     * buttons and the links to the other screens are disabled so a second tap cannot start a
+     * competing login.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Built in onViewCreated, so it exists by the time the Google button can be tapped.
      */
     private GoogleSignInClient googleSignInClient;
@@ -87,6 +95,9 @@
 
                     @Override
                     public void failure(Throwable e) {
+                        // The buttons are enabled again first so a retry is possible as soon as
+                        // the error is shown.
+                        setLoginInProgress(false);
                         // The fragment may be detached by the time the call returns, so a null
                         // activity means there is no screen left to show the error on.
                         if (getBaseActivity() == null) {
@@ -99,11 +110,13 @@
 
             @Override
             public void onCancel() {
+                setLoginInProgress(false);
             }
 
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
+                setLoginInProgress(false);
             }
         });
     }
@@ -123,22 +136,30 @@
 
         buttonGoogleSignIn.setSize(SignInButton.SIZE_WIDE);
         buttonGoogleSignIn.setOnClickListener((v) -> {
+            if (loginInProgress) {
+                return;
+            }
+            setLoginInProgress(true);
             Intent signInIntent = googleSignInClient.getSignInIntent();
             // The request code here must match the one checked in onActivityResult.
             startActivityForResult(signInIntent, 1011);
         });
         buttonFacebookSignIn.setOnClickListener((v) -> {
+            if (loginInProgress) {
+                return;
+            }
+            setLoginInProgress(true);
             // Only the email read permission is requested; the result comes back through
             // onActivityResult and callbackManager.
             LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("email"));
         });
         buttonSignUp.setOnClickListener((v -> {
-            if (loginActivity != null) {
+            if (loginActivity != null && !loginInProgress) {
                 loginActivity.showSignUp();
             }
         }));
         loginLink.setOnClickListener((v -> {
-            if (loginActivity != null) {
+            if (loginActivity != null && !loginInProgress) {
                 loginActivity.showSignIn();
             }
         }));
@@ -156,6 +177,10 @@
                 .requestIdToken("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
                 .build();
         googleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
+
+        // Freshly inflated views start enabled; bring them in line with a login that may still
+        // be running on this fragment instance.
+        setLoginInProgress(loginInProgress);
     }
 
     @Override
@@ -173,7 +198,8 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // Throws ApiException when the Google sign-in failed or was cancelled; that is caught
-            // below and only logged, so the user stays on this screen.
+            // below, logged and the buttons are enabled again, so the user stays on this screen
+            // and can try again.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             String idToken = account.getIdToken();
 
@@ -200,6 +226,7 @@
 
                 @Override
                 public void failure(Throwable e) {
+                    setLoginInProgress(false);
                     if (getBaseActivity() == null) {
                         return;
                     }
@@ -208,6 +235,28 @@
             });
         } catch (ApiException e) {
             Timber.e(e);
+            setLoginInProgress(false);
+        }
+    }
+
+    /**
+     * Records whether a provider login is running and enables or disables the provider buttons
+     * and the links to the other screens to match. A result can arrive before the views are
+     * created, so each view is checked before it is touched.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (buttonGoogleSignIn != null) {
+            buttonGoogleSignIn.setEnabled(!inProgress);
+        }
+        if (buttonFacebookSignIn != null) {
+            buttonFacebookSignIn.setEnabled(!inProgress);
+        }
+        if (buttonSignUp != null) {
+            buttonSignUp.setEnabled(!inProgress);
+        }
+        if (loginLink != null) {
+            loginLink.setEnabled(!inProgress);
         }
     }
 }
